The gift count popup always offers the same seven counts, from 10 down to 1, even when the sender can only send a few gifts. Someone with 4 left can still pick 10, and the mistake is only caught after the choice, if at all.

Let the code that shows the popup say how many gifts can be sent, so that only counts within that number appear, in the usual order and with the usual phrases. It should be possible to change the number later, and to learn when no count fits. A popup that is given no number must keep offering all seven.

The popup fills its menu once, in the init block. It creates seven JinChanNumBean objects, bean1 to bean7, sets num and content on each, and adds them to list. It then passes list to JianchanNumAdapter. Nothing in that sequence takes an upper bound, so the rows are always 10, 9, 6, 5, 3, 2 and 1, whatever the sender is able to send.

A caller could work around this today, because list is a public var and giftDiaAdapter is a public val. It could remove beans from list and notify the adapter itself. That would spread the menu's rules into the calling code, though, and a removed row could only come back if the caller had kept its bean or rebuilt the bean with the right phrase. The popup owns the counts and their phrases, so the popup should do the narrowing.

The obstacle is that the counts exist only as statements in init. To build the menu a second time, with a different bound, I need them as data that outlives the constructor. I therefore put the seven count and phrase pairs into a private property, countPhrases, in their present order. A private function, fillList, clears list and adds one new bean for each pair whose count is not above the bound. This also removes the seven nearly identical blocks, which would otherwise have to be repeated or wrapped in conditions.

On top of that I add one public function, limitCounts, which takes maxNum. It refills list, calls notifyDataSetChanged on giftDiaAdapter, and returns whether any row is left. I prefer a function to a constructor parameter because the number of gifts a sender can send probably changes while the same popup object is kept. GiftWindow stores its popup in a field, which fits that use. Its call with only a context keeps compiling, because the constructor does not change.

The order of work in init matters. fillList must run before the adapter is created, as the adds do now, so that JianchanNumAdapter receives a filled list. For this reason init calls fillList with Int.MAX_VALUE and not limitCounts, which would touch giftDiaAdapter before it is assigned. The property countPhrases also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly after list satisfies that.

With no call to limitCounts, every count is at most Int.MAX_VALUE, so list holds the same seven counts and phrases in the same order as under the present lines. With limitCounts(4), the present code has no equivalent and would still show seven rows. The new code skips 10, 9, 6 and 5, keeps 3, 2 and 1, and returns true. With limitCounts(6), the comparison is inclusive, so 6 stays and the rows are 6, 5, 3, 2 and 1.

If maxNum is 0 or negative, no count qualifies. In that case list is empty and limitCounts returns false. I do not dismiss the popup or refuse to show it in this case, because showing it is left to the calling code, and that code may prefer to display a message. The return value gives it enough to decide. Raising the bound later brings rows back, since fillList always starts from countPhrases and not from the already narrowed list. For example, limitCounts(2) followed by limitCounts(10) ends with all seven rows again.

I change list in place and do not assign a new ArrayList to it. The adapter was given that object, and code that looks up a bean in list by row position has to find the one shown in that row. This relies on JianchanNumAdapter keeping the list it receives and not copying it. That is probably so, but it has to be checked before the function is used. One visible consequence is that each call creates new beans, so a bean that a caller kept from an earlier call is no longer an element of list. Its num and content are still correct.

The header comment has to follow, because it promises a fixed list of seven counts, and the comment about reordering has to point at countPhrases. A test should pin down the num values and phrases in list right after construction, then the rows after a bound of 4, after a bound of 6 to fix the inclusive comparison, and after a bound of 0 together with the false result. It should also lower the bound and raise it again on the same popup, and check that the adapter's item count matches the size of list each time.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup with a fixed list of seven gift counts, each paired with a short phrase, in a
+ * Shows a popup with a menu of up to seven gift counts, each paired with a short phrase, in a
  * vertical RecyclerView. The init block inflates the layout and sets it as the popup's content. It
  * then sets wrap-content size, focus and outside-touch behaviour, and builds the list. Last, it
  * hands the list to JianchanNumAdapter for display. No row clicks are handled in this class, so
- * whatever shows the popup decides what a selection does.
+ * whatever shows the popup decides what a selection does. It can also call limitCounts to drop the
+ * counts that are too high for the sender.
  */
 package com.bellenor.module_live.ui.gift.adapter
 
@@ -20,6 +21,16 @@
 class GiftNumberJinChanWindow  constructor(context: Context): PopupWindow(context) {
     val mMenuView: View
     var list  = ArrayList<JinChanNumBean>()
+    // Every count the menu can offer, with its phrase, from the top row down.
+    private val countPhrases = listOf(
+        10 to "十全十美",
+        9 to "天长地久",
+        6 to "长长久久",
+        5 to "五福临门",
+        3 to "三星高照",
+        2 to "好事成双",
+        1 to "一心一意"
+    )
 
     val myGrid: RecyclerView
     val giftDiaAdapter: JianchanNumAdapter
@@ -40,47 +51,32 @@
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
 
 
-        var bean1 = JinChanNumBean()
-        bean1.num = 10
-        bean1.content = "十全十美"
-
-        var bean2 = JinChanNumBean()
-        bean2.num = 9
-        bean2.content = "天长地久"
-
-        var bean3 = JinChanNumBean()
-        bean3.num = 6
-        bean3.content = "长长久久"
-
-        var bean4 = JinChanNumBean()
-        bean4.num = 5
-        bean4.content = "五福临门"
-
-        var bean5 = JinChanNumBean()
-        bean5.num = 3
-        bean5.content = "三星高照"
-
-        var bean6 = JinChanNumBean()
-        bean6.num = 2
-        bean6.content = "好事成双"
-
-        var bean7 = JinChanNumBean()
-        bean7.num = 1
-        bean7.content = "一心一意"
-
-
         // Rows appear in insertion order, so the counts read 10, 9, 6, 5, 3, 2, 1 from the top; to
-        // reorder the menu, reorder these adds.
-        list.add(bean1)
-        list.add(bean2)
-        list.add(bean3)
-        list.add(bean4)
-        list.add(bean5)
-        list.add(bean6)
-        list.add(bean7)
+        // reorder the menu, reorder countPhrases.
+        fillList(Int.MAX_VALUE)
 
         giftDiaAdapter = JianchanNumAdapter(list)
         myGrid.layoutManager = LinearLayoutManager(context)
         myGrid.adapter = giftDiaAdapter
     }
+
+    // Offers only the counts up to and including maxNum. Returns false when none is left, so that
+    // the caller can keep the empty popup closed.
+    fun limitCounts(maxNum: Int): Boolean {
+        fillList(maxNum)
+        giftDiaAdapter.notifyDataSetChanged()
+        return list.isNotEmpty()
+    }
+
+    // Changes the list in place, because the adapter was given this same object.
+    private fun fillList(maxNum: Int) {
+        list.clear()
+        for ((count, phrase) in countPhrases) {
+            if (count > maxNum) continue
+            val bean = JinChanNumBean()
+            bean.num = count
+            bean.content = phrase
+            list.add(bean)
+        }
+    }
 }
